The in-memory user cache behind getUsers never forgets anything. Once a user record is cached it is served for the life of the manager, even after the current user edits their profile, logs out, or a different account logs in. Screens asking for the edited user's record then show the old data, and records fetched under one session carry over into the next. Cached records should be dropped whenever the account state changes in a way that can make them wrong. Callers also need a way to force a fresh fetch of one user, or to discard cached users themselves.

Today getUsers looks the id up in userBeanMap. On a miss it builds a UserRequestModel, fetches through getUserByHttp, and the bean is stored under its own id when the fetch succeeds. On a hit it calls dmListener.onFinish straight away with the stored bean. The comment above getUsers says this outright: "This class never removes entries." Nothing in the class ever calls remove or clear on the map, so an entry lives until clearInstance throws the whole manager away.

That is harmless only while a user record never changes. The same class performs the operations that do change it. editUserInfo sends a PUT and, on success, calls the caller's onSuccess and then raises OnUserInfoChange. The cache is not touched. Suppose id 7 is the logged-in user and is cached. After a successful edit, getUsers(context, 7, listener) still calls onFinish synchronously with the bean from before the edit. A listener that reacts to OnUserInfoChange by calling getUsers gets the old profile back, which defeats the point of the event.

Session changes have the same gap. logout clears LoginUserHolder and calls notifyLogout in every onResponse branch, but userBeanMap keeps whatever was fetched while the old account was signed in. login and thirdLogin save the new user and raise OnUserLogin on top of that same map. User records fetched under one session can probably carry fields that depend on who is asking. Even if they do not, the new account's own record may have been cached before it was changed elsewhere. Either way, a session boundary is exactly where cached records should stop being trusted. The manager is also kept alive across logins: UserCenter and UserManager both hold it and register themselves as observers. Only UserManager's clearInstance path ever resets it, so I cannot count on a fresh instance after every logout.

The plan is to tie cache invalidation to the events this class already owns, and to give callers two small public controls. A clearUserCache method empties the map. An invalidateUser method drops one id. A refreshUser method always goes to the network for one id, replacing any cached entry and delivering the result through the same DMListener that getUsers uses.

For the account events I clear the whole map rather than guess at a single entry. editUserInfo gets an Object back and its request model carries no id this class reads, so there is no reliable key for "the current user" here. Clearing everything costs one extra fetch per user shown afterwards. That is cheap next to serving a stale profile. I call clearUserCache before the caller's onSuccess, so a caller that re-reads the user inside onSuccess already misses the cache. The caller-visible order of onSuccess and then the OnUserInfoChange notification stays exactly as documented. A failed edit, a needs-login reply or a transport error leaves the cache alone, because nothing on the server changed.

For logout the natural home is notifyLogout rather than the logout callback. logout already ends every onResponse branch with LoginUserHolder.getInstance().logout() followed by notifyLogout(). notifyLogout is also public precisely so other code can raise the logout event without a server call. If the clearing lives in notifyLogout, both routes drop the cache, and it happens before OnUserLogout goes out, so logout listeners never read records from the ended session. This is a behaviour change that callers of notifyLogout will notice: raising the event now also empties the user cache. I document it in that method's comment. A transport error in logout still goes through onError only, so both the session and the cache stay in place. I mend the comment there to say so.

For login and thirdLogin I clear right after saveUser and before notifyAllOnMainThread. A session can end without logout ever running, for example when a call answers with needs-login, so login is the second point where a boundary can be detected. Placing the clear before the notification keeps the rule the existing comment states: listeners must already see the new session when they run. In login the preference write and the caller's onSuccess keep their positions. thirdLogin keeps its own failure path that passes the response code to onFail.

getUsers becomes a thin front. On a hit it still calls onFinish synchronously with the cached bean. On a miss it hands off to refreshUser, which holds the request-building and the DefaultHttpCallback wrapper that used to sit inline. That wrapper still overrides only onSuccess and still calls super.onSuccess before dmListener.onFinish, so failures and needs-login still go to DefaultHttpCallback's own handling and never reach dmListener, as before. refreshUser removes the entry for the requested id before fetching. The reason is that a caller asking for a refresh has decided the cached copy is wrong. If the fetch then fails, getUsers should go to the network next time rather than quietly return the copy the caller rejected. On success getUserByHttp stores the new bean as it always has, under the bean's own id.

I considered making refreshUser keep the old entry until the new one arrives. That would let a failed refresh fall back to stale data, which is the very thing this work is meant to stop. I also considered tracking in-flight requests so two refreshes for the same id share one call. That is a separate concern from correctness after account changes. Today two concurrent misses already produce two fetches, and the later response simply wins, so I leave that as it is.

Edge cases follow. A null userId still misses the map, because nothing is stored under null. HashMap.remove(null) in refreshUser or invalidateUser is harmless. getUserByHttp still keys by the id inside the returned bean. If that differs from the requested id, invalidateUser on the requested id will not find it. The entry would have been unreachable through getUsers for that id anyway, and clearUserCache removes it. clearInstance keeps its meaning: a fresh manager starts with an empty map, and the old reference keeps its own map.

Every mutation of userBeanMap happens either inside HTTP callbacks, probably delivered on the main thread, or in the public methods called from UI code. So I keep the plain HashMap. Threading is not what this change is about, and the existing code makes the same assumption for put and get.

Two example traces. Under the present lines: login as A, getUsers(7) fetches and caches B7, logout, login as C, then getUsers(7) calls onFinish immediately with B7 from A's session. Under the new lines, the logout's notifyLogout empties the map, and so does C's login. getUsers(7) therefore fetches, and onFinish runs later with a bean obtained under C's session. Second trace: cached id 7, successful editUserInfo, the caller's onSuccess calls getUsers(7). Today onFinish runs synchronously with the pre-edit bean. Afterwards the map is already empty when onSuccess runs, so the call fetches and onFinish gets the edited profile.

A test should pin down several things. A cache hit still calls onFinish before getUsers returns. After clearUserCache, and after a successful editUserInfo, login, thirdLogin or logout response, the next getUsers goes to the network. A failed or needs-login editUserInfo leaves a cached entry in place. A transport error in logout does not clear the cache. refreshUser always fetches and, when the fetch fails, leaves no entry behind for that id. Calling notifyLogout directly both empties the cache and raises OnUserLogout.

The getUsers comment that promises entries are never removed becomes false, so I rewrite it to state when entries go away. The editUserInfo comment gains a sentence about the cache being emptied before onSuccess. The logout comments in both places describe the cache alongside the session.

@@ -103,6 +103,9 @@
                     // This save comes before the notification so that any listener reading
                     // LoginUserHolder gets the user who just logged in.
                     LoginUserHolder.getInstance().saveUser(response.getData());
+                    // User records cached under the previous session are dropped before anyone
+                    // is told about the new one, so lookups made from a listener fetch afresh.
+                    clearUserCache();
                     // The username is stored under a fixed preference key, so each successful
                     // password login overwrites the account remembered by the previous one.
                     TBBApplication.getInstance().appPrefs.setObject("SP_KEY_LAST_LOGIN_USER_ACCOUNT", response.getData().getUsername());
@@ -135,6 +138,8 @@
             public void onResponse(BasicResponse<PostLoginResponseModel> response, int id) {
                 if (response.isSuccess()) {
                     LoginUserHolder.getInstance().saveUser(response.getData());
+                    // As in login, the cache from the previous session goes before listeners run.
+                    clearUserCache();
                     notifyAllOnMainThread(OnUserLoginListener.OnUserLogin,response.getData());
                     tbbHttpInterface.onSuccess(response.getData());
                 }else{
@@ -241,8 +246,9 @@
                         tbbHttpInterface.onFail(response.getMsg());
                 }
                 // This runs after success, needs-login and failure alike, so the local user is
-                // dropped even when the server rejects the request. A transport error goes through
-                // onError instead and leaves the session in place.
+                // dropped even when the server rejects the request. notifyLogout also empties the
+                // user cache. A transport error goes through onError instead and leaves both the
+                // session and the user cache in place.
                 LoginUserHolder.getInstance().logout();
                 notifyLogout();
             }
@@ -250,10 +256,14 @@
     }
 
     /**
-     * This is public so other code can raise the logout event without a server call. It uses the
-     * main-thread notification.
-     */
-    public void notifyLogout(){notifyAllOnMainThread(OnUserLogoutListener.OnUserLogout);}
+     * This is public so other code can raise the logout event without a server call. It first
+     * empties the user cache, so logout listeners never read records from the ended session, and
+     * then uses the main-thread notification.
+     */
+    public void notifyLogout(){
+        clearUserCache();
+        notifyAllOnMainThread(OnUserLogoutListener.OnUserLogout);
+    }
 
     /**
      * This only relays the result; on success no event is raised and no local state changes.
@@ -359,7 +369,9 @@
 
     /**
      * This is sent as an HTTP PUT. On success the order is the reverse of the password methods:
-     * the caller's onSuccess runs before observers hear about the user-info change.
+     * the caller's onSuccess runs before observers hear about the user-info change. The user cache
+     * is emptied before either of them, since the response does not say which cached record the
+     * edit made stale; a getUsers call from onSuccess or from an observer therefore fetches anew.
      */
     public void editUserInfo(Context context, ModifyUserInfoRequestModel editRequestModel, final DefaultHttpCallback<Object> tbbHttpInterface) {
         TbbHttpManager.getInstance().put(context,editRequestModel, new HttpCallBack<BasicResponse<Object>>() {
@@ -371,6 +383,7 @@
             @Override
             public void onResponse(BasicResponse<Object> response, int id) {
                 if (response.isSuccess()) {
+                    clearUserCache();
                     tbbHttpInterface.onSuccess(response.getData());
                     UserCenter.getInstance().getUserDataManager().notifyAllObservers(OnUserInfoChangeListener.OnUserInfoChange);
                 }else{
@@ -417,31 +430,59 @@
     /**
      * This checks the cache before the network. For example, a first call for id 7 misses,
      * fetches, stores the bean under 7 and calls onFinish when the response arrives. A second call
-     * for 7 finds the bean and calls onFinish at once. This class never removes entries. A null
-     * userId misses the map and is sent as the request id.
+     * for 7 finds the bean and calls onFinish at once. Entries go away on a successful login,
+     * third-party login or profile edit, whenever the logout event is raised, and through
+     * refreshUser, invalidateUser and clearUserCache. A null userId misses the map and is sent as
+     * the request id.
      */
     public void getUsers(final Context context, final Long userId, final DMListener<UserBean> dmListener) {
         final UserBean userBean = userBeanMap.get(userId);
         if(userBean == null){
-            UserRequestModel userRequestModel = new UserRequestModel();
-            userRequestModel.setId(userId);
-            // Only onSuccess is overridden, so dmListener.onFinish is reached on a successful
-            // fetch only. Failure and needs-login paths go to DefaultHttpCallback's own handling
-            // and never reach dmListener.
-            getUserByHttp(context,userRequestModel,new DefaultHttpCallback<UserBean>() {
-                @Override
-                public void onSuccess(UserBean result) {
-                    // Calling super keeps whatever DefaultHttpCallback does on success before the
-                    // result is passed on.
-                    super.onSuccess(result);
-                    dmListener.onFinish(result);
-                }
-            });
+            refreshUser(context, userId, dmListener);
         }else{
             // On a cache hit the callback runs synchronously, before getUsers returns. On a miss
             // it runs later, from the HTTP response.
             dmListener.onFinish(userBean);
         }
+    }
+
+    /**
+     * This always goes to the network for userId, whether or not a bean is cached. The cached
+     * entry is dropped before the request, so a failed refresh leaves nothing stale behind and the
+     * next getUsers call fetches again. On success the new bean is cached as getUserByHttp does
+     * and dmListener.onFinish runs from the HTTP response.
+     */
+    public void refreshUser(final Context context, final Long userId, final DMListener<UserBean> dmListener) {
+        userBeanMap.remove(userId);
+        UserRequestModel userRequestModel = new UserRequestModel();
+        userRequestModel.setId(userId);
+        // Only onSuccess is overridden, so dmListener.onFinish is reached on a successful
+        // fetch only. Failure and needs-login paths go to DefaultHttpCallback's own handling
+        // and never reach dmListener.
+        getUserByHttp(context,userRequestModel,new DefaultHttpCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean result) {
+                // Calling super keeps whatever DefaultHttpCallback does on success before the
+                // result is passed on.
+                super.onSuccess(result);
+                dmListener.onFinish(result);
+            }
+        });
+    }
+
+    /**
+     * Drops the cached bean stored under userId, if any, so the next getUsers call for that id
+     * fetches it again. Nothing is sent to the server.
+     */
+    public void invalidateUser(Long userId) {
+        userBeanMap.remove(userId);
+    }
+
+    /**
+     * Drops every cached user bean. The next getUsers call for any id goes to the network.
+     */
+    public void clearUserCache() {
+        userBeanMap.clear();
     }
 
     //用微信的code获取access_token
